getMessageVersion hands the caller's map, a key and a parameter factory to the dispatcher and then returns nothing. A caller cannot tell whether the factory was ever asked for its parameters, whether it failed to deliver them, or whether the entry under that key was added, replaced or left alone. Because the key is only produced inside the method, the caller cannot look the entry up either. Each call should return the key, how far the factory got, what happened to the map entry, and the entry itself. Map contents, exceptions and dispatch order must stay as they are.

getMessageVersion takes a mutable map and an Application, fills a four-slot argument array and passes it to getSDKReferenceNumber. It has no declared return type, so it returns Unit. Everything that happens during the call has to be deduced from the map afterwards, and the method gives the caller little help with that.

The first missing fact is the key. It comes out of decodeChars as decoded[0], is interned, and goes straight into args[2]. No local variable keeps it and nothing returns it. A caller that passes a map with several entries can compare the map before and after the call, but it cannot ask directly for the entry that this call was responsible for.

The second missing fact is the fate of the factory. args[3] holds a lambda that calls getToolbarCustomization when somebody invokes it. If the dispatcher decides not to invoke it, nothing is built, and the caller sees the same Unit as in the successful case. If the lambda throws and the dispatcher absorbs the exception, which is probably how failure results come about, the caller again sees only Unit.

I want the method to return a small value that answers these questions for one call: the key, the state of the factory, the kind of change in the map, and the result now stored under the key. A caller that ignores the return value compiles and behaves as before, so existing statement-style calls need no attention. A call used as the last expression of a lambda or of an expression body would take on the new type. Since the method is private, any such use can only be inside this class, and it still has to be checked.

For the factory I need three states rather than a Boolean. NOT_INVOKED means that the dispatcher never asked. STARTED means that the latest invocation began but did not return. BUILT means that it returned a parameter object. A plain "built" flag would merge the first two cases, and those two call for different reactions: one is a decision by the dispatcher, while the other points to a problem in the factory.

The lambda sets STARTED before it calls getToolbarCustomization and BUILT after that call returns. I prefer this to a try/catch that records the failure and rethrows it. An exception simply passes through the lambda, so the dispatcher receives the same exception object as it does today, and the state stays at STARTED without any handling code. The lambda still takes no arguments and still evaluates to the parameters object.

The state lives in an AtomicReference instead of a captured local var. A captured var would be enough if the dispatcher always invoked the lambda on the calling thread, and it probably does. However, nothing at the call site guarantees it, and the lambda is a free-standing object in an untyped array. The atomic holder costs one import and makes a write from another thread visible to the read at the end.

For the map I read the entry under the key once before the dispatcher runs and once after it returns. The value type DeviceParameterResult is not nullable, so a null from the lookup means that the entry is absent. From the two readings I derive ADDED, REPLACED, REMOVED or UNCHANGED. I compare by reference, because the question is whether a different object was stored, and the answer should not depend on how a result type defines equality. The consequence is that storing the very same instance again counts as UNCHANGED, and the KDoc says so.

This rests on one assumption: the dispatcher stores its result under the string in args[2]. That is very probably the purpose of the slot, as it sits between the map and the factory, but it still has to be checked in getSDKReferenceNumber. If the dispatcher used another key, the map part of the answer would read UNCHANGED while the factory part stayed correct.

Take an empty map and a dispatcher that invokes the factory and stores a result r1. Under the present lines the caller gets Unit and a map with one entry. Under the new lines the map is the same, and the returned value carries the key, BUILT, ADDED and r1 as current. The first lookup gives null and the second gives r1, so the comparison falls through to the branch for a missing previous entry.

Now take a map that already holds r1 under the key, a factory that throws ClassCastException, and a dispatcher that catches it and stores a failure result r2. Today this also yields Unit, just like the first example. With the new lines the state stays at STARTED, the two readings are r1 and r2, and the caller receives STARTED, REPLACED and r2. If the dispatcher lets the exception escape instead, the method ends there, as it does now, and no value is returned.

The order of the existing steps matters, so I leave it alone. The first lookup comes after the key is stored in args[2], so a decoded[0] that is not a String still fails at the cast before the map is touched. The second lookup comes after the closing counter step, which still stores (getDeviceData + 33) % 128 into getSDKReferenceNumber; with getDeviceData at 5 that is 38. The arguments passed to the dispatcher keep their order and values, apart from the lambda's extra bookkeeping.

Two timing limits deserve a sentence in the comments. If the lambda is invoked more than once, the state describes the latest invocation, because each one starts again at STARTED. If the dispatcher keeps the lambda and invokes it after returning, the returned value does not change, since it takes the state once at the end. The comment in front of the dispatcher call also has to change, because it states that the map is not read afterwards, and that stops being true.

Tests should pin down each factory state with a dispatcher that ignores the lambda, one that invokes it successfully, and one that swallows its exception. They should also cover the map outcomes: an absent entry that appears, an entry that is swapped, one that is removed, and one that is stored again as the same instance. One more check is that an exception from the dispatcher still reaches the caller as the same object.

@@ -5,7 +5,9 @@
  * counter plus a fixed constant modulo 128, and several members throw when that sum has a given
  * parity. The instance method getMessageVersion fills a four-slot array with itself, the caller's
  * map, a decoded key and a lambda over getToolbarCustomization, then passes it to
- * getSDKReferenceNumber, so parameters are built only if that lambda is invoked.
+ * getSDKReferenceNumber, so parameters are built only if that lambda is invoked. It returns a
+ * ParameterRegistration that tells the caller whether that happened and what became of the map
+ * entry under the key.
  */
 package atd.j
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 
+import java.util.concurrent.atomic.AtomicReference
+
 import atd.bb.DeviceParameterResultFailure
 import atd.bb.DeviceParameterResultSuccessLongValue
 import atd.bb.unregisterForContextMenu
@@ -22,8 +26,82 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 // Factory helpers that build parameter objects from the atd.x, atd.p, atd.t and atd.r packages,
-// plus a method that hands a device parameter map to the dispatcher.
+// plus a method that hands a device parameter map to the dispatcher and reports the outcome.
 class ChallengeResultCancelled {
+    /**
+     * How far the factory lambda of one getMessageVersion call got before that call returned.
+     */
+    private enum class FactoryState {
+        /**
+         * The dispatcher did not invoke the lambda, so no parameter object was asked for.
+         */
+        NOT_INVOKED,
+
+        /**
+         * The latest invocation began but did not return: the factory threw, or it was still
+         * running on another thread.
+         */
+        STARTED,
+
+        /**
+         * The latest invocation returned a parameter object.
+         */
+        BUILT
+    }
+
+    /**
+     * What happened to the map entry under the key while the dispatcher ran.
+     */
+    private enum class MapChange {
+        /**
+         * There was no entry before the call and there is one now.
+         */
+        ADDED,
+
+        /**
+         * The entry now holds a different object than before the call.
+         */
+        REPLACED,
+
+        /**
+         * There was an entry before the call and there is none now.
+         */
+        REMOVED,
+
+        /**
+         * The entry is still absent, or still holds the same object. Storing the same instance
+         * again also counts as unchanged.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Outcome of one getMessageVersion call. It is a snapshot: a factory invocation or a map write
+     * that happens after the call has returned does not alter it.
+     */
+    private class ParameterRegistration(
+            /**
+             * Key that was handed to the dispatcher together with the map.
+             */
+            val key: String,
+            val factoryState: FactoryState,
+            previous: DeviceParameterResult?,
+            /**
+             * Result found under the key after the dispatcher returned, or null if there is none.
+             */
+            val current: DeviceParameterResult?
+    ) {
+        /**
+         * Compares by reference, so the answer does not depend on how a result defines equality.
+         */
+        val mapChange: MapChange = when {
+            previous === current -> MapChange.UNCHANGED
+            previous == null -> MapChange.ADDED
+            current == null -> MapChange.REMOVED
+            else -> MapChange.REPLACED
+        }
+    }
+
     /**
      * Members sit in the companion, so every instance of the class reads and writes the same two
      * counters.
@@ -381,11 +459,15 @@
         }
     }
 
-    // Passes the map, a decoded key and a lazy parameter factory to the dispatcher.
+    /**
+     * Passes the map, a decoded key and a lazy parameter factory to the dispatcher, then returns
+     * the key, how far the factory got and what happened to the map entry under that key. An
+     * exception from the dispatcher reaches the caller unchanged, and nothing is returned then.
+     */
     private fun getMessageVersion(
             map: MutableMap<String, DeviceParameterResult>,
             application: Application
-    ) {
+    ): ParameterRegistration {
         val zero = 2 % 2
         // Steps the counters on entry and again at the end, reading getDeviceData fresh each time,
         // so one call writes getSDKReferenceNumber twice.
@@ -406,17 +488,29 @@
         decodeChars(count, offset, key, decoded)
         // decodeChars must leave a String in decoded[0]; a null or other value makes this cast
         // throw. intern() returns the pooled instance, so equal keys are also the same reference.
-        args[2] = (decoded[0] as String).intern()
+        val parameterKey = (decoded[0] as String).intern()
+        args[2] = parameterKey
+        // Read before the dispatcher runs, so that its effect on the entry can be told afterward.
+        val previous = map[parameterKey]
+        // Atomic because nothing here guarantees that the lambda is invoked on this thread.
+        val factoryState = AtomicReference(FactoryState.NOT_INVOKED)
         // The lambda captures application and builds nothing here. Each invocation calls
-        // getToolbarCustomization again, which steps getDeviceData once more.
-        args[3] = { getToolbarCustomization(application) }
+        // getToolbarCustomization again, which steps getDeviceData once more. If the factory
+        // throws, the exception passes through and the state stays at STARTED.
+        args[3] = {
+            factoryState.set(FactoryState.STARTED)
+            val parameters = getToolbarCustomization(application)
+            factoryState.set(FactoryState.BUILT)
+            parameters
+        }
         // Both values are read before the call, so
         // unregisterForContextMenu.getSDKReferenceNumber() runs twice: once stored here and once
         // inline as the first argument.
         val deviceData = DeviceParameterResultSuccessLongValue.getDeviceData()
         val sdkReferenceNumber = unregisterForContextMenu.getSDKReferenceNumber()
         // The two integer constants go through unchanged beside the argument array. This method
-        // does not read args or map afterward, so any change to the map happens inside this call.
+        // never writes to the map itself; it only reads the entry under parameterKey again below
+        // to see what the dispatcher did with it.
         getSDKReferenceNumber(unregisterForContextMenu.getSDKReferenceNumber(),
                 DeviceParameterResultFailure.AuthenticationRequestParameters(), 1295781295, args, deviceData,
                 sdkReferenceNumber, -1295781264)
@@ -425,5 +519,8 @@
         val nextAfter = getDeviceData + 33
         getSDKReferenceNumber = nextAfter % 128
         val parityAfter = nextAfter % 2
+        // The factory state and the map entry are both read once here, after the dispatcher has
+        // returned.
+        return ParameterRegistration(parameterKey, factoryState.get(), previous, map[parameterKey])
     }
 }
